The row of dots on the onboarding screen looks like navigation but does nothing when tapped. A user on the first page who wants the third, or who wants to go back, has to use the other controls or swipe.

Tapping a dot should scroll to its page. The dots need a comfortably tall tap area, and a screen reader should announce which page each one stands for and which is current. Their look, spacing and starting edge should stay as they are; on the last page the row may sit higher to make room. Indicators that don't ask for tappable dots must behave as today.

The dots on this screen are pure decoration today. `AnimatedPageIndicator` calls `PageDots` with only a count and an index, and `PageDots` turns each iteration into `PageDot(selected = isSelected)`. There is no path by which a touch on a dot could reach the caller. The only click the indicator reports is the one for the button, through `onClick`, and the comment at its use says that moves forward one page, from 0 to 1 and from 1 to 2.

That is a gap because a row of page dots reads as a control. Someone on page 0 who touches the third dot expects to land on page 2, and instead nothing answers. The screen already has what is needed to do it: a coroutine scope and a pager state that the neighbouring lambda uses for its own scroll. What is missing is a report of which dot was touched.

I want that report to be an optional `onDotClick` that carries a zero-based page index, on both `PageDots` and `AnimatedPageIndicator`. It defaults to null and not to an empty lambda. With null I can tell that nobody wants taps and keep the plain row, whereas a no-op default would leave every indicator with dots that accept touches and announce themselves as controls while doing nothing.

The position of the parameter in `AnimatedPageIndicator` matters. `onClick` is last today, so a caller can write it as a trailing lambda. If the new parameter came after it, that trailing lambda would quietly bind to the dots instead of the button. I put it before `onClick`, which keeps trailing and named use working. The cost is a caller that passes `onClick` as a fourth positional argument inside the parentheses; that is an unusual style, and the call on this screen names it. In `PageDots` the new parameter simply goes last.

The tempting shortcut is to make the small dot itself clickable and stop there. Compose does stretch undersized touch targets, but as I understand its hit testing, a stretched target loses to a sibling that is hit directly. According to the overview comment the pager is stacked in the same Box as the indicator, so it would probably take any touch that lands just outside a dot. The user would then have to hit the drawn shape exactly. I want a tap area that really occupies space.

So I wrap each dot in a private `PageDotButton`. It is 48dp tall, centres the unchanged `PageDot`, and adds half of the spacing as padding on each side. The existing gap between dots is 12dp, so every area takes 6dp on its left and 6dp on its right, and neighbouring areas meet in the middle of the gap. With the areas touching, the row itself must use a spacing of 0dp, otherwise the gap would be counted twice.

That padding also sits before the first dot, which would push the whole row 6dp inwards. An offset of minus half the spacing cancels it, so the first dot still starts where it starts now. `offset` follows the layout direction, so the correction also holds in a right-to-left layout. The shift goes into the 12dp padding that the screen gives the indicator, so the tap area stays on the screen.

Horizontally I stop at the midpoint of the gap. Making the areas 48dp wide as well would mean either spreading the dots apart or letting the areas overlap, and the first changes the look while the second makes it unclear which page a touch selects. A tall, narrow strip per dot is a fair compromise for a row this dense, and it leaves no dead space between two dots.

Height is the one thing that shifts visibly. While the button shows, it probably decides the height of the indicator's Box, since the Material default is taller than 48dp, so the dots stay centred where they are. On the last page `pageCount - 1 != pageIndex` becomes false and the button goes away, which today leaves only the dots to give the Box its height, and they drop towards the bottom edge. With tap areas the row keeps 48dp there and sits higher. I accept that: the row needs the room to be touchable, and it moves less when the last page arrives.

For accessibility I use `selectable` with `Role.Tab` rather than a plain click modifier, because it carries the selected state as well as the action. The row gets `selectableGroup`, so the dots are understood as alternatives to each other. Each area has a description such as "Page 2 of 3", counted from one because that is how people speak of pages, while the callback keeps the index from zero that the pager uses. I clip the area to `CircleShape` before `selectable`, so the press highlight is a rounded capsule and not a hard rectangle around the dot.

Take `pageCount` 3 and `pageIndex` 0, with a touch on the third dot. Under the present lines `PageDots` draws three dots with iteration 0 selected, the touch finds no handler there, and the page stays 0. Under the new lines the third area has iteration 2, is described as "Page 3 of 3", and calls `onDotClick(2)`. The screen launches `pagerState.animateScrollToPage(2)`, and once `currentPage` reaches 2 the third dot becomes the selected one. From page 2, a touch on the first dot gives `onDotClick(0)` and scrolls back in the same way.

A touch on the current dot, say iteration 1 while `pageIndex` is 1, asks the pager for the page it is already on. I leave that unguarded: at rest there is nowhere to go, and if the page is halfway through a drag, heading for that page is a sensible answer. An index outside the range is not possible from here, because the callback only ever receives values produced by `repeat(pageCount)`. A count of 0 gives an empty row and no callbacks.

One small side effect is that a swipe that begins right on a dot will probably no longer reach the pager, since the tap area now takes the touch. The strips are narrow and sit in the bottom corner, so I consider that a reasonable price. Where `onDotClick` is null nothing of this applies: the row keeps the 12dp spacing, has no offset, and draws the bare `PageDot` as it does now.

A Compose UI test should pin down the mapping first: with three pages, clicking the node described as "Page 3 of 3" must deliver 2, and "Page 1 of 3" must deliver 0. It should check that only the node matching `pageIndex` is reported as selected, and that clicking a dot does not trigger `onClick`. A second case should build the indicator without `onDotClick` and assert that no such described nodes exist. A last check worth having is that the first dot starts at the same horizontal position with and without the callback, because the offset and the padding have to cancel exactly.

@@ -4,7 +4,8 @@
  * pager state. It stacks the pager, a bottom bar and a dot indicator in one Box. The bar and
  * indicator get only the current page index and the page count, and they hand clicks back as
  * lambdas that launch pager scrolls in that scope. PageDots draws one PageDot per page and widens
- * the selected dot with a spring animation.
+ * the selected dot with a spring animation. When PageDots is given a click lambda, each dot sits
+ * in a tap area of its own that reports the index of its page.
  */
 package app.onboarding
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradavel.donghub.ui.presentation.screen.setting.SettingViewModel
 import com.dradavel.donghub.ui.presentation.screen.webview.WebViewViewModel
@@ -55,21 +62,30 @@
 
 /**
  * Puts the dots at the start and a next button at the bottom end. The button fades out when
- * pageIndex is the last index, so with three pages it shows only for indices 0 and 1. Clicks are
- * passed to onClick, which does nothing by default.
+ * pageIndex is the last index, so with three pages it shows only for indices 0 and 1. Button
+ * clicks are passed to onClick, which does nothing by default.
+ *
+ * Taps on a dot are passed to onDotClick with the index of its page, counted from 0. Without it
+ * the dots are plain drawings. It stands before onClick so that a trailing lambda still means the
+ * button.
  */
 @Composable
 fun AnimatedPageIndicator(
     pageCount: Int,
     pageIndex: Int,
     modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null,
     onClick: () -> Unit = { /* NO-OP */ }
     ) {
 
     Box(
         modifier = modifier
     ) {
-        PageDots(pageCount = pageCount, pageIndex = pageIndex)
+        PageDots(
+            pageCount = pageCount,
+            pageIndex = pageIndex,
+            onDotClick = onDotClick
+        )
 
         AnimatedVisibility(
             visible = pageCount - 1 != pageIndex,
@@ -114,25 +130,78 @@
     )
 }
 
+// The visible gap between two dots, and the height of the area that takes taps for one dot.
+private val PageDotSpacing = 12.dp
+private val PageDotTapHeight = 48.dp
+
+/**
+ * Puts a PageDot in the middle of a taller area that takes the taps. Half of the dot spacing is
+ * added on each side, so the areas of neighbouring dots meet in the middle of the gap. Screen
+ * readers get the description and whether the dot is selected.
+ */
+@Composable
+private fun PageDotButton(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(PageDotTapHeight)
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(horizontal = PageDotSpacing / 2),
+        contentAlignment = Alignment.Center
+    ) {
+        PageDot(selected = selected)
+    }
+}
+
 /**
  * It is declared on BoxScope so that align can pin the row to the centre start of the Box that
- * calls it.
+ * calls it. The dots take taps only when onDotClick is given.
  */
 @Composable
 fun BoxScope.PageDots(
     pageCount: Int,
-    pageIndex: Int
+    pageIndex: Int,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
+    // Tap areas bring the spacing along as padding, so the row adds none of its own. The offset
+    // takes back the padding before the first dot, which keeps that dot at the start edge.
+    val rowModifier = if (onDotClick != null) {
+        Modifier
+            .align(Alignment.CenterStart)
+            .offset(x = -PageDotSpacing / 2)
+            .selectableGroup()
+    } else {
+        Modifier.align(Alignment.CenterStart)
+    }
+    val rowSpacing = if (onDotClick != null) 0.dp else PageDotSpacing
+
     Row(
-        modifier = Modifier.align(Alignment.CenterStart),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With pageCount 3 and pageIndex 1, dots 0 and 2 are narrow and white, and dot 1 is wide
         // and black. An index outside 0 until pageCount selects no dot.
         repeat(pageCount) { iteration ->
             val isSelected = iteration == pageIndex
-            PageDot(selected = isSelected)
+            if (onDotClick != null) {
+                PageDotButton(
+                    selected = isSelected,
+                    description = "Page ${iteration + 1} of $pageCount",
+                    onClick = { onDotClick(iteration) }
+                )
+            } else {
+                PageDot(selected = isSelected)
+            }
         }
 
     }
@@ -213,6 +282,12 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
                 .padding(12.dp),
+            onDotClick = { page ->
+                scope.launch {
+                    // A dot goes straight to its own page, forwards or backwards.
+                    pagerState.animateScrollToPage(page)
+                }
+            },
             onClick = {
                 scope.launch {
                     // The button moves forward one page, from 0 to 1 and from 1 to 2. On the last
